The smart-practice tests only ever hand in a paper with a wrong answer on it. Nothing covers the case where every answered question is right. So nothing shows that the report then counts both answers as right, or that no wrong-question row is stored on the server. A regression that stored right answers as wrong questions, or miscounted a fully right multiple choice, would pass unnoticed. I want a case that answers both questions correctly, hands in, and checks the report counts, the wrong-question rows and the all-explanations screen. The hand-in steps should not be copied between tests.

Today the class has two tests. The first answers the single choice with option index 1, which turns the page to item 1. It then taps indexes 0 and 1 on the multiple choice, whose right answer the comments give as A,B,D. That is A and B without D, so the answer is counted wrong. The second test covers leaving a paper without keeping it. The path where a multiple choice is answered fully and correctly is never driven. The claim that only wrong answers produce wrong-question rows is checked only from one side: exactly 1 row after one wrong answer.

The gap matters because the wrong-question store feeds the next paper. The first test shows a stored wrong question comes back first in the next practice. If right answers were also written into "examWrong", or unanswered items were, users would be drilled on questions they already know. The existing assertion of exactly one row partly guards this. It cannot tell a right multiple choice apart from a wrong one, because the only multiple choice it sees is wrong.

I add a third test. It opens practice, closes the answer card and taps index 1 on the first page, exactly as the first test does. It waits for the pager to reach item 1 and then taps indexes 0, 1 and 3, which pick A, B and D. The card should still say "你还有4道题没有完成，确定交卷么", since 6 items minus 2 answered leaves 4. The report should then read "本次共6题，答对2题，答错0题，未答4题。" with tv_ring_num showing "2". The server should hold 0 "examWrong" rows for user 1001.

Take a concrete comparison. With the present lines, answers 1 and {0,1} give a report line of 答对1题，答错1题，未答4题, a ring number of "1" and one wrong row. With the new case, answers 1 and {0,1,3} should give 答对2题，答错0题，未答4题, a ring number of "2" and no wrong row. The first test shows a ring number of "1" alongside a right count of 1, so expecting "2" is the natural reading. The same is true of the unanswered four: they were counted separately, not as wrong.

The hand-in sequence needs sharing. It opens the card with iv_datika, checks the remaining count, clicks tv_tijiao, follows to the report, asserts it is a TestReportActivity and waits until the report text contains "答对". Copying that into a second test would give two places to keep in step. I put it in a private helper that takes the expected card message and returns the settled report. The first test then calls it with the same message it checks today. Every assertion it made before is still made, inside the helper, so nothing is loosened.

I consider a second helper that answers both questions, with the multiple-choice indexes passed in. It would hide the difference between the two tests behind a parameter. It would also depend on how ExamFlow.tap takes its indexes when they arrive as an array, which I would rather not assume. The answering steps are short, and spelling them out keeps the one differing tap visible where a reader looks for it. So only hand-in is shared.

The new test also opens the all-explanations screen from the report and waits for "/5", as the first test does. That checks the right-answer report still links to every page. I deliberately do not click the wrong-answer explanation. How that screen behaves with zero wrong questions is not pinned down anywhere in this class, and guessing would make the test fragile. I also do not assert what the next paper starts with. Without a wrong question, the order is whatever the server gives, and the first test already owns the ordering claim.

Isolation still rests on setUp. The server is started once for the class, and ExamFlow.freshUser gives user 1001 a clean slate before each test. So the wrong row written by the first test cannot leak into the zero count of the new one, whatever order JUnit picks. The comments that speak of "both tests" and "the other test" become false with a third test, so I reword them to "all tests" and "the other tests". The class header describes each test, so it gains a sentence for the new one and calls the leave-without-keeping test the last.

Edge cases are mostly about timing. The single-choice tap turns the page asynchronously, so the new test waits for getCurrentItem() == 1 and settles before the second tap, as the first test does. The multiple-choice tap does not turn the page. The hand-in helper opens the card itself, and the card's remaining count confirms both taps were recorded before handing in. The helper waits for "答对" before settling the report, so the count assertions read loaded text rather than placeholders.

What the new test pins down is this. A multiple choice answered with every right option counts as right. Right answers produce no wrong-question rows. Unanswered items stay counted as unanswered and are not stored as wrong. The report's ring number follows the right count. Together with the first test, both sides of the wrong-question rule are now covered.

@@ -3,10 +3,11 @@
  * the class. Before each test, preferences are reset, user 1001 is logged in and the server is
  * given a fresh user 1001. Each test opens practice from the home tab and moves through the
  * screens each click starts with the shared ExamFlow helper, and tearDown calls closeAll on it
- * after each test. One test answers two questions and hands in. It then checks the report counts,
- * the explanation of the wrong answer, the stored wrong-question row and that the next paper
- * begins with that question. The other test checks that leaving without keeping the paper leaves
- * no saved paper or report on the server.
+ * after each test. One test answers two questions, one of them wrong, and hands in. It then checks
+ * the report counts, the explanation of the wrong answer, the stored wrong-question row and that
+ * the next paper begins with that question. Another answers both questions right and checks that
+ * the report counts them as right and that no wrong-question row is stored. The last test checks
+ * that leaving without keeping the paper leaves no saved paper or report on the server.
  */
 package com.alrania.judicial.exams;
 
@@ -43,7 +44,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SmartPracticeTest {
     /**
-     * Shared by both tests, so row counts on it only mean something because setUp gives user 1001
+     * Shared by all tests, so row counts on it only mean something because setUp gives user 1001
      * a fresh start each time.
      */
     private static StubServer server;
@@ -63,7 +64,7 @@
         Screens.freshPreferences();
         Screens.loggedInAs("1001", "key-1001", "法考学员");
         // Without a fresh server user, wrong-question, paper and report rows left by the other
-        // test would change the counts checked below.
+        // tests would change the counts checked below.
         ExamFlow.freshUser(server, "1001");
     }
 
@@ -84,6 +85,24 @@
         assertTrue(Screens.await(() -> pager.getAdapter().getCount() > 0));
         ExamFlow.settle(exam);
         return exam;
+    }
+
+    /**
+     * Opens the answer card, checks how many items it says are still open, hands in and returns
+     * the report once its counts have arrived from the server.
+     */
+    private Activity handIn(Activity exam, String cardMessage) throws Exception {
+        TextView cardText = exam.findViewById(R.id.tv_datika_des);
+        exam.findViewById(R.id.iv_datika).performClick();
+        ExamFlow.settle(exam);
+        assertEquals(cardMessage, cardText.getText().toString());
+        exam.findViewById(R.id.tv_tijiao).performClick();
+
+        Activity report = flow.follow(exam);
+        assertEquals(TestReportActivity.class, report.getClass());
+        assertTrue(Screens.await(() -> Screens.texts(report.getWindow().getDecorView()).contains("答对")));
+        ExamFlow.settle(report);
+        return report;
     }
 
     @Test
@@ -108,17 +127,9 @@
         // Indexes 0 and 1 pick A and B but leave out D, so this answer is counted wrong.
         ExamFlow.tap(exam, ExamFlow.shown(pager), R.id.rlv_kaoshi_options, 0, 1);
 
-        exam.findViewById(R.id.iv_datika).performClick();
-        ExamFlow.settle(exam);
         // 6 items minus the 2 answered leaves 4, which shows both taps were recorded before
         // handing in.
-        assertEquals("你还有4道题没有完成，确定交卷么", cardText.getText().toString());
-        exam.findViewById(R.id.tv_tijiao).performClick();
-
-        Activity report = flow.follow(exam);
-        assertEquals(TestReportActivity.class, report.getClass());
-        assertTrue(Screens.await(() -> Screens.texts(report.getWindow().getDecorView()).contains("答对")));
-        ExamFlow.settle(report);
+        Activity report = handIn(exam, "你还有4道题没有完成，确定交卷么");
         List<String> texts = Screens.show("SmartPracticeReport", report.getWindow().getDecorView());
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_ring_num)).getText().toString());
         assertTrue(texts.toString(), texts.contains("智能刷题"));
@@ -153,6 +164,34 @@
     }
 
     @Test
+    public void handInWithBothAnswersRightStoresNoWrongQuestion() throws Exception {
+        Activity exam = startPractice();
+        exam.findViewById(R.id.btn_datika_back).performClick();
+        ExamFlow.settle(exam);
+        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
+
+        // the single choice answered right as before; the multiple choice now answered A,B,D
+        ExamFlow.tap(exam, ExamFlow.shown(pager), R.id.rlv_kaoshi_options, 1);
+        assertTrue(Screens.await(() -> pager.getCurrentItem() == 1));
+        ExamFlow.settle(exam);
+        // Indexes 0, 1 and 3 pick A, B and D, the full right answer this time.
+        ExamFlow.tap(exam, ExamFlow.shown(pager), R.id.rlv_kaoshi_options, 0, 1, 3);
+
+        Activity report = handIn(exam, "你还有4道题没有完成，确定交卷么");
+        List<String> texts = Screens.show("SmartPracticeAllRightReport", report.getWindow().getDecorView());
+        assertEquals("2", ((TextView) report.findViewById(R.id.tv_ring_num)).getText().toString());
+        // The unanswered 4 stay unanswered; neither they nor the right answers count as wrong.
+        assertTrue(texts.toString(), texts.contains("本次共6题，答对2题，答错0题，未答4题。"));
+        // Nothing was answered wrong, so handing in stores no wrong-question row.
+        assertEquals(0, ExamFlow.rows(server, "examWrong", "1001").size());
+
+        // The all-explanations entry still shows all 5 pages.
+        report.findViewById(R.id.tv_baogao_all_jiexi).performClick();
+        Activity all = flow.follow(report);
+        assertTrue(Screens.await(() -> "/5".contentEquals(((TextView) all.findViewById(R.id.tv_total_num)).getText())));
+    }
+
+    @Test
     public void leavingAPracticeWithoutKeepingItDropsThePaper() throws Exception {
         // nothing answered: back closes the card, then the page, and the paper is dropped
         Activity exam = startPractice();
